The expiry countdown on the pairing screen cannot be relied on. It can be missing entirely when the expiry time carries a zone offset such as +02:00 instead of Z. Once it shows 0:00 it stays there, even if the TV's clock is corrected afterwards and the code is still valid. It can also skip a second now and then, and reach 0:00 just before the code really expires. Viewers need a countdown that appears for both forms, follows the clock, steps evenly and shows zero only at expiry. Unreadable dates should still show nothing.

The countdown lives in ExpiracionCodigo, which takes the expiry as a string, parses it once per distinct value, works out the seconds left and then ticks in a LaunchedEffect keyed on the same string. That structure is sound. What goes wrong is in four small decisions inside it: how the string is read, when the loop stops, how long it sleeps and how the difference is rounded. All four surface as the same symptom, a countdown a viewer cannot trust, so I treat them together.

The first is parsing. The present line calls Instant.parse and turns any failure into null, after which the elvis returns and nothing is drawn. On newer Java runtimes that method accepts an offset, but older ones only take the form ending in Z, and televisions tend to run old platform versions. So a perfectly valid ISO-8601 time with an offset can make the countdown vanish without any sign of why.

Take "2025-03-10T12:05:00+02:00" with the clock at 10:00:00 UTC. On a runtime that insists on Z, the present code gets null and draws nothing. With an offset-aware fallback the string becomes 10:05:00 UTC, the remaining time is 300 seconds, and the viewer sees five minutes. I do not know which form the server sends today, and that is worth checking, but the screen should not depend on it when both forms name an exact moment.

I keep Instant.parse as the first attempt instead of replacing it with OffsetDateTime.parse. The two do not accept exactly the same set of strings at the edges, for instance an end-of-day 24:00 time, and I do not want a string that works now to stop working. Trying the second parser only when the first fails means everything already understood keeps its meaning. A date with no zone at all still fails both, and that is right: guessing a zone could put the countdown hours off, which is worse than showing none.

The second problem is the loop condition. It runs only while the counter is above zero, so it ends for good on reaching zero and never starts if the first value is zero. That is reasonable if the clock is always right, but the value is recomputed from the wall clock, and a wall clock can be corrected. Once the loop is gone, nothing reads the clock again until a different expiry string arrives.

Suppose the TV believes it is 12:20 while the true time is 12:00, and the code expires at 12:10. The first value is clamped to zero and the loop body never executes. When the clock is put right a moment later, the screen still says 0:00 for a code with ten minutes left. If the loop simply keeps going, the next pass reads 12:00 and shows ten minutes, within about a second of the correction.

Letting it run for as long as the composable is present costs very little. It wakes about once a second, and writing zero over zero does not invalidate a long state, so nothing recomposes after expiry. The delay is a cancellation point, so the effect still ends when the composable leaves or when the key changes. An alternative is to listen for the system's time-changed broadcast, but that brings a context, a receiver and its cleanup into a small piece of UI to save one cheap wake-up per second.

The third problem is the fixed one-second sleep. Recomputing from the clock avoids accumulated error, as the present comment says, yet each wake-up is still slightly late, so the moment of reading slides forward within the second. With an expiry at 12:00:10, a reading at 12:00:05.995 shows 5. If the next wake-up comes 10 ms late, at 12:00:07.005, it shows 3, and the viewer never sees 4.

The remedy is to sleep only until the displayed number is due to change. At 12:00:05.995 there are 4.005 seconds left, so the screen shows 5 and waits 5 ms. A wake-up at 12:00:06.003 then finds 3.997 seconds, shows 4 and waits 997 ms. Lateness no longer carries from one pass to the next, because every wait is derived from a fresh reading. Polling several times a second would also hide the skip, but it does more work for a less exact result.

The fourth is rounding. Subtracting epochSecond values drops the fraction from each side separately. With an expiry at 12:00:10.900 and the clock at 12:00:10.100, both sides become the same second and the result is 0 although 800 ms remain. Rounding the real difference up gives 1, then 0 after the 800 ms wait. For an expiry on a whole second, rounding up gives exactly what the present subtraction gives, so only fractional expiries change, and by at most one second.

I work with a java.time Duration instead of converting to epoch milliseconds. Its seconds are floored and its nanos are never negative, so rounding up is just adding one when there is a fraction. This also holds after expiry: 0.2 seconds past is stored as minus one second plus 800 million nanos, which rounds to 0 before the clamp is even needed. Epoch milliseconds could also overflow on an absurdly distant year, where the present arithmetic in seconds does not, and I prefer not to introduce a crash there.

The order inside the loop matters too. The first value is computed during composition and the effect starts a little later, so a second boundary can fall between them. If the loop slept first, it could miss that boundary and skip a number at the very start. Reading the clock, updating the value and then sleeping on that same reading closes the gap. The initial value still has to be computed in remember, so that the first frame shows a real number.

The arithmetic goes into small private functions that receive a Duration, leaving the clock reads in the composable. The comments need care as well: the one describing the loop as ending at zero becomes false, and the file header and the KDoc should say what the countdown now guarantees. The worked example of 125 seconds remains correct, since it concerns the seconds value and not how it is obtained.

Tests should pin down that the Z form and the equivalent offset form give the same instant, and that garbage or a zoneless date gives null. For rounding I would check 800 ms giving 1, exactly 4 seconds giving 4, and anything at or below zero giving 0. For the wait, a whole number of seconds should give 1000 ms, 3.997 seconds should give 997, and a fraction under one millisecond should give 1, so that the loop never spins without sleeping. These functions are private, so a direct unit test would need their visibility relaxed.

@@ -4,7 +4,9 @@
  * calls iniciar when it first enters composition. In the Showing state, CodigoConPasos places the
  * code box, a countdown, a pulsing waiting indicator, three numbered steps and a QR code built
  * from the panel URL and the code. ExpiracionCodigo keeps its own per-second counter keyed on the
- * expiry string, so a new expiry string restarts both the parsing and the ticking loop.
+ * expiry string, so a new expiry string restarts both the parsing and the ticking loop. The loop
+ * runs for as long as the countdown is in composition, even at zero, so the counter follows the
+ * TV's clock if it is corrected while the code is on screen.
  */
 package com.zennerex.tv.ui.pairing
 
@@ -54,7 +56,9 @@
 import com.zennerex.tv.ui.theme.LediaBlack
 import com.zennerex.tv.ui.theme.LediaCyan
 import com.zennerex.tv.ui.theme.LediaWhite
+import java.time.Duration
 import java.time.Instant
+import java.time.OffsetDateTime
 import kotlinx.coroutines.delay
 
 @Composable
@@ -191,27 +195,34 @@
 }
 
 /**
- * Contador de expiración M:SS. Si la fecha no se puede leer no muestra nada.
+ * Contador de expiración M:SS. Acepta la fecha en UTC (`Z`) o con desfase horario
+ * (`+02:00`). Redondea hacia arriba: 0:00 solo aparece cuando el código ya venció
+ * según el reloj del TV. Si la fecha no se puede leer no muestra nada.
  */
 @Composable
 private fun ExpiracionCodigo(expiraEn: String) {
-    // Instant.parse expects an ISO-8601 instant. If parsing throws, runCatching turns the failure
-    // into null and the elvis returns early, so the composable draws nothing. The remember key
-    // means each distinct string is parsed only once.
-    val expira = remember(expiraEn) { runCatching { Instant.parse(expiraEn) }.getOrNull() } ?: return
+    // leerExpiracion gives null for a date it cannot read and the elvis returns early, so the
+    // composable draws nothing. The remember key means each distinct string is parsed only once.
+    val expira = remember(expiraEn) { leerExpiracion(expiraEn) } ?: return
     val restanteSeg = remember(expiraEn) {
-        // The seconds left are computed at first composition and clamped at zero, so an expiry
-        // already in the past shows 0:00 at once.
-        mutableLongStateOf((expira.epochSecond - Instant.now().epochSecond).coerceAtLeast(0L))
+        // The seconds left are computed at first composition, so the first frame already shows a
+        // real value; an expiry already in the past shows 0:00 at once.
+        mutableLongStateOf(segundosRestantes(Duration.between(Instant.now(), expira)))
     }
     LaunchedEffect(expiraEn) {
-        // Each tick recomputes the value from the wall clock instead of decrementing it, so late
-        // wake-ups from delay do not build up drift. The loop ends when zero is reached and never
-        // starts if the counter begins at zero. Because the effect is keyed on expiraEn, a new
-        // value cancels the old loop and starts a fresh one.
-        while (restanteSeg.longValue > 0) {
-            delay(1_000)
-            restanteSeg.longValue = (expira.epochSecond - Instant.now().epochSecond).coerceAtLeast(0L)
+        // Each pass recomputes the value from the wall clock instead of decrementing it, and then
+        // sleeps only until the visible second is due to change, so late wake-ups from delay
+        // neither build up drift nor skip a second.
+        // The loop does not stop at zero: if the clock was ahead and is corrected later, the next
+        // pass shows the real time left. Writing zero over zero does not recompose anything.
+        // Because the effect is keyed on expiraEn, a new value cancels the old loop and starts a
+        // fresh one; leaving composition cancels it too.
+        while (true) {
+            // The same reading feeds the value and the wait. Updating before sleeping also covers
+            // a second that changes between the first composition and the start of this effect.
+            val restante = Duration.between(Instant.now(), expira)
+            restanteSeg.longValue = segundosRestantes(restante)
+            delay(milisHastaCambio(restante))
         }
     }
     // Worked example: 125 seconds left gives 2 minutes and 5 seconds, and %02d pads the seconds to
@@ -229,6 +240,35 @@
         textAlign = TextAlign.Center,
     )
 }
+
+/**
+ * Lee la fecha de expiración ISO-8601, en UTC (`Z`) o con desfase horario. Devuelve
+ * null si no se puede leer o si no indica zona.
+ */
+private fun leerExpiracion(expiraEn: String): Instant? =
+    // Older runtimes only accept the "Z" form in Instant.parse, so a date with an offset goes
+    // through OffsetDateTime. Instant.parse is tried first so that every string it understands
+    // keeps its result.
+    runCatching { Instant.parse(expiraEn) }
+        .recoverCatching { OffsetDateTime.parse(expiraEn).toInstant() }
+        .getOrNull()
+
+/**
+ * Segundos que se muestran para el tiempo restante: redondeados hacia arriba y nunca
+ * negativos.
+ */
+private fun segundosRestantes(restante: Duration): Long {
+    // Duration floors its seconds and keeps nano between 0 and 999,999,999, also for negative
+    // durations, so adding one when there is a fraction always rounds up: 0.8 s left gives 1.
+    val fraccion = if (restante.nano > 0) 1L else 0L
+    return (restante.seconds + fraccion).coerceAtLeast(0L)
+}
+
+/** Milisegundos hasta que cambie el segundo mostrado, entre 1 y 1000. */
+private fun milisHastaCambio(restante: Duration): Long =
+    // The visible second changes when the fraction runs out. It is rounded up to a whole
+    // millisecond so the wait is never zero; with no fraction a full second remains.
+    if (restante.nano == 0) 1_000L else (restante.nano + 999_999L) / 1_000_000L
 
 /** Punto pulsando + "Esperando vinculación". */
 @Composable
